Loading several pages of a teacher list is slow because the service offers only single-page calls, so the wait tends to grow by one round trip per page. The product teacher list and the pre-assign teacher list both page by offset, so no page needs an earlier response. Make it possible to load a run of consecutive pages of either list with requests overlapping, within a modest limit, and the responses still arriving in page order. A failed page should end the whole load. The existing calls and the comment paging must keep working as they do.

The class comment describes two kinds of paging. Comments page by cursor: each request carries next_id from the previous response, so the chain is sequential by nature. The teacher lists page by offset: start is the index of the first item and len is the page size. For a known len, every page's start can be worked out before any response arrives. The interface makes no use of that. It gives one method per list, each returning one page, and a caller who wants several pages has to arrange the rest alone.

The natural way to do that is to request a page, wait, and request the next, which costs one round trip per page. On a mobile connection the round trip is probably most of the cost, more than parsing a short list. The case I have in mind is a screen that already shows several pages and reloads them: it knows how many it needs, and nothing in the protocol makes it wait for page one before asking for page two.

I want the overlap to live next to the endpoints, because the rule that makes it safe is this interface's own paging contract. A small nested class, TeacherPages, does it with one static method per teacher list and a shared private method for the offsets and the ordering. Keeping it as a nested class leaves the set of methods Retrofit implements exactly as it is. Callers get a SalesService from getSalesViewService, and they can pass that same object in. The page callbacks are anonymous classes, so this asks nothing new of the project's language level.

For the operator I choose concatMapEager over flatMap. Both overlap the requests, but flatMap emits in completion order, and a list screen that appends what it receives would then show teachers shuffled by network luck. concatMapEager holds a page that finishes early until those before it have been emitted. Plain concatMap keeps the order too, but starts each page only after the previous one ends, which is the delay I want to remove. Each page also gets subscribeOn with the io scheduler. Without it, a service whose Observables run the call on the subscribing thread would still go one at a time.

The other obvious route is a single request with a larger len. It needs no new code, but the interface says nothing about how large a len the server accepts, and a silently capped page would lose teachers. It also holds back the first rows until the whole response is in. Keeping len as the caller chose it means the server sees the same kind of request it sees today.

Take moduleId 7, start 0, len 20 and three pages. Today a caller issues fetchProductTeachers(7, 0, 20), then (7, 20, 20), then (7, 40, 20), and if it waits in between, that is three round trips end to end. With the new method the same three calls are made with the same arguments, but all three can be in flight together, and the responses still come out for 0, 20 and 40 in that order. With five pages, the first four start together and the fifth, at 80, starts once the first has been delivered. The limit of four is a judgement: enough to remove most of the waiting without one screen flooding the server.

The edges follow from the operators. Zero pages completes without any request, and a negative count is rejected by range. An error in any page ends the load at once, so a later page that has finished but is waiting its turn is dropped; I state that in the comment, because a caller might otherwise expect the finished pages first. Disposing the subscription disposes the requests still running. Results come on a background thread, so a screen has to observe on the main thread itself, and that is documented as well.

I leave two things to the caller on purpose. The helper emits each BaseRsp as it arrives and does not merge the lists, since a response may carry a failure status that the caller should judge page by page. It also does not stop at a short page, so asking for more pages than exist costs requests that probably return empty lists. Nothing switches over by itself: screens that load page by page keep their present speed until they call the new methods.

A test can use a fake SalesService whose Observables are subjects. It should pin the starts 0, 20 and 40 for the example above, that a fifth page is not subscribed before the first completes, and that completing page two before page one still yields page one first. One more case should fail a page and check that the error arrives and the others are disposed. The same offset check belongs on the pre-assign list, with contentId and contentType passed through unchanged.

@@ -16,13 +16,16 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
 /**
  * fetchComments pages by cursor, sending next_id from the previous response (0 for the first
  * page). The teacher lists page by offset: start is the index of the first item and len is the
- * page size.
+ * page size. Offset pages do not depend on each other, so TeacherPages can request several of them
+ * at the same time; comment pages have to be fetched one after another.
  */
 public interface SalesService {
     /*
@@ -45,7 +48,7 @@
     );
 
     /*
-     产品所有老师信息
+     产品所有老师信息 (连续多页用 TeacherPages.productTeachers)
      */
     @GET("/android/v3/product_description/teachers")
     Observable<BaseRsp<List<SalesElement.TeacherWithTag>>> fetchProductTeachers(
@@ -55,7 +58,7 @@
     );
 
     /*
-     指定 预约的 老师
+     指定 预约的 老师 (连续多页用 TeacherPages.preAssignTeachers)
      */
     @GET("/android/v3/content/pre_assign_teachers")
     Observable<BaseRsp<List<SelectTeacher>>> fetchPreAssignTeachers(
@@ -82,4 +85,49 @@
             @Body SelectRequest selectRequest
     );
 
+    /**
+     * Loads consecutive pages of a teacher list with overlapping requests. Emits one response per
+     * page, in page order, on a background thread. An error in any page ends the load at once;
+     * later pages still waiting for their turn are dropped.
+     */
+    final class TeacherPages {
+        private static final int MAX_IN_FLIGHT = 4;
+
+        private TeacherPages() {
+        }
+
+        public static Observable<BaseRsp<List<SalesElement.TeacherWithTag>>> productTeachers(
+                final SalesService service, final long moduleId, int start, final int len, int pages) {
+            return load(start, len, pages, new Function<Integer, Observable<BaseRsp<List<SalesElement.TeacherWithTag>>>>() {
+                @Override
+                public Observable<BaseRsp<List<SalesElement.TeacherWithTag>>> apply(Integer pageStart) {
+                    return service.fetchProductTeachers(moduleId, pageStart, len);
+                }
+            });
+        }
+
+        public static Observable<BaseRsp<List<SelectTeacher>>> preAssignTeachers(
+                final SalesService service, final long contentId, final int contentType,
+                int start, final int len, int pages) {
+            return load(start, len, pages, new Function<Integer, Observable<BaseRsp<List<SelectTeacher>>>>() {
+                @Override
+                public Observable<BaseRsp<List<SelectTeacher>>> apply(Integer pageStart) {
+                    return service.fetchPreAssignTeachers(contentId, contentType, pageStart, len);
+                }
+            });
+        }
+
+        private static <T> Observable<BaseRsp<List<T>>> load(
+                final int start, final int len, int pages,
+                final Function<Integer, Observable<BaseRsp<List<T>>>> request) {
+            return Observable.range(0, pages)
+                    .concatMapEager(new Function<Integer, Observable<BaseRsp<List<T>>>>() {
+                        @Override
+                        public Observable<BaseRsp<List<T>>> apply(Integer page) throws Exception {
+                            return request.apply(start + page * len).subscribeOn(Schedulers.io());
+                        }
+                    }, MAX_IN_FLIGHT, 1);
+        }
+    }
+
 }
